Each activity keeps a package in its recorded-page map for every distinct child page it has ever shown, and that map never shrinks. A long-lived activity with many parameterised pages grows it without limit. The map should keep only a configurable number of the most recently recorded pages, with the limit switchable off.

Today recordNode removes a key if it is present and puts it again, so eventMap stays ordered by when each key was last recorded. Nothing ever takes entries out for good. Keys are built from the page id plus params, so every distinct params string makes a new entry. Picture an activity that hosts a feed or paged content, where params change per item. It accumulates a PagePackage per variant for as long as the activity lives, and the map only grows.

The ordering already gives the right eviction policy. The first key in the LinkedHashMap is the one recorded longest ago. After the put, I can drop from the head while the map is over a limit. I considered overriding removeEldestEntry in an anonymous LinkedHashMap subclass. That changes the field's runtime class and would be harder to adjust per instance. A public int field, maxRecordedNodes, fits the file's style of plain public fields, such as resumed, which callers set directly. I default it to 50 and treat a value of 0 or less as "keep everything", so the old behaviour stays one assignment away. Removing via eventMap.keySet().iterator().next() avoids a new import.

The key just put is always last, so with a positive limit it can never be the one evicted. The loop is a while rather than an if, so lowering the limit on an existing page trims it down on the next record. childNodes is untouched. Nodes stay reachable, and re-recording one simply re-adds its package at the end. The class header comment and the eventMap and recordNode docs claim every key is kept, so they need mending. A test should pin down eviction order and the disabled case.

With maxRecordedNodes = 2, recording nodes keyed A, B, C leaves {A, B, C} today and {B, C} afterwards. Recording A, B, A, C gives {B, A, C} today and {A, C} afterwards, because re-recording A refreshed it past B. With maxRecordedNodes = 0, both sequences keep all keys exactly as today.

@@ -4,7 +4,7 @@
  * child when that child becomes visible. updateState and finishCurrent report show (1 first time,
  * 3 again) and hide (2) events for child nodes through listener, and they ignore the activity node
  * itself. recordNode keeps the latest package for each key in eventMap, ordered by when each key
- * was last recorded.
+ * was last recorded, and drops the least recently recorded keys beyond maxRecordedNodes.
  */
 package com.velbeno.gifshow.log;
 
@@ -28,9 +28,10 @@
     public Map<String, PageNode> childNodes = new HashMap();
     /**
      * Insertion order reflects the last time each key was recorded, because recordNode removes a
-     * key before putting it again.
+     * key before putting it again. At most maxRecordedNodes keys are kept; a value <= 0 keeps all.
      */
     public LinkedHashMap<String, ClientEvent.PagePackage> eventMap = new LinkedHashMap();
+    public int maxRecordedNodes = 50;
     public HashMap<String, ClientEvent.EventPackage> clientEventMap = new HashMap();
     public ShowEventReporter listener;
     public Long startTime = Long.valueOf(SystemClock.elapsedRealtime());
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Stores the node's current package under its key and moves that key to the end of eventMap.
+     * Stores the node's current package under its key and moves that key to the end of eventMap,
+     * then drops the oldest keys while more than maxRecordedNodes (when > 0) remain.
      */
     public final void recordNode(PageNode node) {
         String nodeKey = nodeKey(node);
@@ -111,5 +113,8 @@
             this.eventMap.remove(nodeKey);
         }
         this.eventMap.put(nodeKey, node.toPackage());
+        while (this.maxRecordedNodes > 0 && this.eventMap.size() > this.maxRecordedNodes) {
+            this.eventMap.remove(this.eventMap.keySet().iterator().next());
+        }
     }
 }
